When a call or video request is refused by HsSdkCallControl, the log only repeats the condition that was tested, at debug level, and never the values that failed it. The makeCall and addCall messages even name a "VIDEO_CALL" limit that does not exist. Requests that do reach native code leave no trace of what was sent or what came back, and answerCall quietly forwards call ids above MAX_CALLS. The mode-carrying requests (make, add, answer, video start, stop and accept) should log clearly why they were refused and what native code returned, without writing dialled numbers or names to the device log.

The mode-carrying entry points are makeCall, addCall, answerCall, videoStart, videoStop and acceptVideo. They all work the same way. A combined condition guards the arguments. On failure they write a fixed Log.d line and return -1. On success they return the native result directly from the return statement. The fixed line is a copy of the source condition, such as " number == null || displayName == null || type > VIDEO_CALLError :Please pass proper values", so it cannot tell you which argument was bad or what value it had. The make and add messages also mention VIDEO_CALL, which is not one of the constants. The real upper bound is VIDEOMODE_SENDRECV.

This matters because these are the calls an application uses to set up and change calls. When a call fails to start, the first question is whether the wrapper refused it or native code did. With the current lines, a refusal is a debug line with no values. A native failure leaves nothing at all, because the result goes straight back to the caller. Debug level is also the wrong level for a caller error, since it is easily filtered out. Warning fits better.

I am keeping the scope to these six methods because they share the mode argument, and that argument is the hardest one to read from a bare number. The plain call-id methods (holdCall, muteCall and so on) have the same bare messages. But their only argument is an int that is easy to read from the call site, and they carry no mode. They can follow later in the same style. The task is worded so it only promises the mode-carrying requests.

I will add a few private static helpers next to the private constructor. modeName turns a mode int into its constant name and falls back to "unknown(n)". This works because the four mode constants are compile-time int literals, so they are valid switch labels. describeArg reports a string argument as "null" or as "<n chars>". A dialled number or display name is personal data and should not end up in logcat, but whether it was null or empty is exactly what the guard cares about. logRejected writes one warning line with the method name and details, and states that -1 is returned without a native call. logNativeResult writes a debug line with the arguments and the value native code returned.

I will not log the native result only when it looks like a failure. The wrapper does not know which value native code uses for success: the class comment only says the result is returned unchanged, and nothing here compares it against a constant. Logging every result at debug level avoids guessing a success code. It also stays quiet in release builds that filter debug output.

For makeCall and addCall I build one details string before the guard, with describeArg for number and displayName and modeName for modeType. The same string serves both the rejection warning and the result line, so the two always describe the arguments the same way. The guard itself is unchanged, so empty strings still pass and only null is refused. The existing comment in makeCall about contiguous modes and empty strings stays true, and it stays directly above the if. The native call is stored in a local int, logged, then returned, so the caller still gets exactly the native value.

Take makeCall("bob", "Bob", AUDIOMODE_ONLY), which is how existing callers use it. Today nothing is logged and the native value is returned. Afterwards the same value comes back, and a debug line reads "makeCall(number=<3 chars>, displayName=<3 chars>, modeType=AUDIOMODE_ONLY) returned " followed by that value. Now take makeCall(null, "Bob", 7). Today it logs the fixed VIDEO_CALL text at debug and returns -1. Afterwards it still returns -1 without touching native code, and the warning reads "makeCall rejected (number=null, displayName=<3 chars>, modeType=unknown(7)), returning -1 without calling native code". The warning now names both the null number and the out-of-range mode.

addCall(ME, "", 0) keeps passing the guard, since the empty display name is not null and 0 is AUDIOMODE_ONLY. Its result is only logged as "displayName=<0 chars>". An empty name that later confuses native code is visible without the name text itself being written.

answerCall needs one extra diagnostic. Its own comment says only the lower bound on callId is enforced, so an id such as 5 reaches native code. I am not changing that, because rejecting it would change what callers get back. But it deserves a warning. After the existing guard I add a check for callId above MAX_CALLS that logs the id and the bound and says it is passed on unchecked. The call then proceeds exactly as before. I extend the comment to say such an id is warned about but not rejected, so the comment stays accurate. answerCall(1, 0) is unaffected, apart from a debug result line with "callId=1, modeType=AUDIOMODE_ONLY". answerCall(5, 0) still reaches native code and additionally warns "answerCall: callId 5 is above MAX_CALLS (2), passing it to native code unchecked".

The three video methods reject mode 0 on purpose. Their lower bound is VIDEOMODE_RECVONLY, not AUDIOMODE_ONLY. That is a likely surprise for a caller who reuses the mode it passed to makeCall, so the refusal should say so. A small logRejectedVideoMode helper adds "AUDIOMODE_ONLY is not a video mode" when the mode is 0 and "mode is out of range" otherwise, then goes through logRejected. videoStart(0) keeps returning -1 and now warns "videoStart rejected (mode=AUDIOMODE_ONLY, AUDIOMODE_ONLY is not a video mode), returning -1 without calling native code". acceptVideo(VIDEOMODE_RECVONLY) returns the native value as before, with a debug line "acceptVideo(mode=VIDEOMODE_RECVONLY) returned …".

A few edge cases. The details string is built before the guard, so it must not dereference anything that can be null. describeArg handles null itself, and the other parts are ints, so building it is always safe. String concatenation costs a little on each call, but these are user-driven call-control actions, not a hot path. Nothing else in the class uses the removed messages. The return paths are unchanged in value: -1 on refusal and the untouched native int otherwise. The class comment about guarded methods therefore stays correct.

I use Log.w, which is in android.util.Log. That class is already imported and used here through Log.d and Log.e, so no import changes. The helpers are private static and use only LOG_TAG and the mode constants, so nothing public is renamed or added. The existing assertions on addCall, acceptVideo and the answerCall(1, 0) usage keep getting the same values. Where Log is stubbed to do nothing, as it probably is in a JVM test setup, the extra calls are harmless.

A test should pin down that the refusals are unchanged in outcome. makeCall with a null number or a mode of 4, addCall with a mode of -1, and videoStart, videoStop and acceptVideo with mode 0 must all still return -1 without a native call. answerCall with an id of 3 must still reach native code and return its value. If the tests capture log output, it is worth checking that no rejection or result message contains the literal number or display name passed in, only its length or "null". It is also worth checking that modeName renders each of the four constants by name and renders 7 as "unknown(7)".

@@ -34,6 +34,66 @@
     private HsSdkCallControl() {}
 
     /**
+     * Readable name for a mode argument in log messages. Values outside the known modes are
+     * shown with their number so a rejected argument can still be identified.
+     */
+    private static String modeName(int mode)
+    {
+        switch (mode)
+        {
+            case AUDIOMODE_ONLY:
+                return "AUDIOMODE_ONLY";
+            case VIDEOMODE_RECVONLY:
+                return "VIDEOMODE_RECVONLY";
+            case VIDEOMODE_SENDONLY:
+                return "VIDEOMODE_SENDONLY";
+            case VIDEOMODE_SENDRECV:
+                return "VIDEOMODE_SENDRECV";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Describes a string argument for the log by presence and length only, so dialled numbers
+     * and display names are not written to the device log.
+     */
+    private static String describeArg(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
+    }
+
+    /**
+     * Logs a failed argument check at warning level with the values that failed it. The caller
+     * still returns -1 itself.
+     */
+    private static void logRejected(String method, String details)
+    {
+        Log.w(LOG_TAG, method + " rejected (" + details + "), returning -1 without calling native code");
+    }
+
+    /**
+     * Explains why a video method refused a mode; those methods accept only the three video modes.
+     */
+    private static void logRejectedVideoMode(String method, int mode)
+    {
+        String reason = (mode == AUDIOMODE_ONLY) ? "AUDIOMODE_ONLY is not a video mode" : "mode is out of range";
+        logRejected(method, "mode=" + modeName(mode) + ", " + reason);
+    }
+
+    /**
+     * Logs what native code returned for a request, together with the arguments it was given.
+     */
+    private static void logNativeResult(String method, String details, int result)
+    {
+        Log.d(LOG_TAG, method + "(" + details + ") returned " + result);
+    }
+
+    /**
      * Lazy singleton; synchronized so concurrent first calls cannot create two instances.
      */
     public static synchronized HsSdkCallControl getInstance() {
@@ -75,14 +135,18 @@
      */
     public int makeCall(String number, String displayName, int modeType)
     {
+        String details = "number=" + describeArg(number) + ", displayName=" + describeArg(displayName)
+                + ", modeType=" + modeName(modeType);
         // Both range checks rely on the modes being the contiguous values 0 to 3. Empty strings
         // pass; only null is rejected.
         if(number == null || displayName == null || modeType > VIDEOMODE_SENDRECV || modeType < AUDIOMODE_ONLY)
         {
-            Log.d(LOG_TAG, " number == null || displayName == null || type > VIDEO_CALLError :Please pass proper values");
-            return -1;
-        }
-        return (nativeInterface.sdkMakeCall(number, displayName, modeType));
+            logRejected("makeCall", details);
+            return -1;
+        }
+        int result = nativeInterface.sdkMakeCall(number, displayName, modeType);
+        logNativeResult("makeCall", details, result);
+        return result;
     }
 
     /**
@@ -94,12 +158,16 @@
     * @param modeType  : modeType can be AUDIOMODE_ONLY, VIDEOMODE_RECVONLY, VIDEOMODE_SENDONLY, VIDEOMODE_SENDRECV
     */
     public int addCall(String number, String displayName, int modeType){
+        String details = "number=" + describeArg(number) + ", displayName=" + describeArg(displayName)
+                + ", modeType=" + modeName(modeType);
         if(number == null || displayName == null || modeType > VIDEOMODE_SENDRECV || modeType < AUDIOMODE_ONLY)
         {
-            Log.d(LOG_TAG, " number == null || displayName == null || type > VIDEO_CALLError :Please pass proper values");
-            return -1;
-        }
-        return (nativeInterface.sdkAddCall(number, displayName, modeType));
+            logRejected("addCall", details);
+            return -1;
+        }
+        int result = nativeInterface.sdkAddCall(number, displayName, modeType);
+        logNativeResult("addCall", details, result);
+        return result;
     }
 
     /**
@@ -111,14 +179,22 @@
      */
     public int answerCall(int callId, int modeType)
     {
+        String details = "callId=" + callId + ", modeType=" + modeName(modeType);
         // Unlike the other call-id checks, only the lower bound is enforced here, so an id above
-        // MAX_CALLS (for example 5) still reaches native code.
+        // MAX_CALLS (for example 5) still reaches native code. Such an id is logged as a warning
+        // but not rejected.
         if((callId < ZERO) || (modeType > VIDEOMODE_SENDRECV) || (modeType < AUDIOMODE_ONLY))
         {
-            Log.d(LOG_TAG, " (callId < ZERO) || (modeType > VIDEOMODE_SENDRECV) || (modeType < AUDIOMODE_ONLY)Error :Please pass proper values");
-            return -1;
-        }
-        return (nativeInterface.sdkAnswerCall(callId, modeType));
+            logRejected("answerCall", details);
+            return -1;
+        }
+        if(callId > MAX_CALLS)
+        {
+            Log.w(LOG_TAG, "answerCall: callId " + callId + " is above MAX_CALLS (" + MAX_CALLS + "), passing it to native code unchecked");
+        }
+        int result = nativeInterface.sdkAnswerCall(callId, modeType);
+        logNativeResult("answerCall", details, result);
+        return result;
     }
 
     /**
@@ -417,11 +493,13 @@
         // video operations; only 1 to 3 pass.
         if(mode > VIDEOMODE_SENDRECV || mode < VIDEOMODE_RECVONLY)
         {
-            Log.d(LOG_TAG, " (mode > VIDEOMODE_SENDRECV) || (mode < VIDEOMODE_RECVONLY)Error :Please pass proper values");
-            return -1;
-        }
-
-        return(nativeInterface.sdkVideoStart(mode));
+            logRejectedVideoMode("videoStart", mode);
+            return -1;
+        }
+
+        int result = nativeInterface.sdkVideoStart(mode);
+        logNativeResult("videoStart", "mode=" + modeName(mode), result);
+        return result;
     }
     /**
      * Stop Video on the active call
@@ -431,11 +509,13 @@
     {
         if(mode > VIDEOMODE_SENDRECV || mode < VIDEOMODE_RECVONLY)
         {
-            Log.d(LOG_TAG, " (mode > VIDEOMODE_SENDRECV) || (mode < VIDEOMODE_RECVONLY)Error :Please pass proper values");
-            return -1;
-        }
-
-        return (nativeInterface.sdkVideoStop(mode));
+            logRejectedVideoMode("videoStop", mode);
+            return -1;
+        }
+
+        int result = nativeInterface.sdkVideoStop(mode);
+        logNativeResult("videoStop", "mode=" + modeName(mode), result);
+        return result;
     }
 
     /* Accept a video request on the active call
@@ -446,11 +526,13 @@
     {
         if(mode > VIDEOMODE_SENDRECV || mode < VIDEOMODE_RECVONLY)
         {
-            Log.d(LOG_TAG, " (mode > VIDEOMODE_SENDRECV) || (mode < VIDEOMODE_RECVONLY)Error :Please pass proper values");
-            return -1;
-        }
-
-        return (nativeInterface.sdkAcceptVideo(mode));
+            logRejectedVideoMode("acceptVideo", mode);
+            return -1;
+        }
+
+        int result = nativeInterface.sdkAcceptVideo(mode);
+        logNativeResult("acceptVideo", "mode=" + modeName(mode), result);
+        return result;
     }
 
     /* Reject/Cancel the video request
